makeStarFull always outlines the star in its fill color at a fixed thickness, so a rating row cannot use it for an unfilled or two-tone star. Callers should be able to choose the outline's color and thickness separately, with existing calls drawing exactly what they draw now.

At present makeStarFull takes one color, and the path uses it for both `fill` and `stroke`, with `strokeLineWidth` fixed at 0.5f. A caller who wants an empty star next to full ones has no way to get it. Passing `Color.Transparent` as `fillColor1` makes the stroke transparent too, so nothing visible is painted. A star with a darker rim is equally impossible.

I add two optional parameters, `strokeColor1` and `strokeWidth`. `strokeColor1` defaults to `fillColor1`, which Kotlin allows because `fillColor1` is declared earlier in the same list, and `strokeWidth` defaults to 0.5f. A separate factory for the empty star would have to repeat the long path string, and the two copies could drift apart. I put both parameters after `height`, because a call that passes color, width and height by position must keep its meaning. Both also have to become `remember` keys. Otherwise, a call site that changes only its outline color would keep showing the cached vector.

With `fillColor1 = Color.Transparent` and `strokeColor1 = Color.Gray`, the present function cannot express the request at all, while the new one paints a gray outline around an empty interior. With only `fillColor1 = Color.Red`, both versions give a red star with a red 0.5-unit outline. The width is in viewport units, not dp: at the default 11 dp width over a 16-unit viewport, a stroke of 1f is about 0.69 dp thick horizontally.

The main edge case is a thick outline. The path reaches about 14.5 down in a viewport 15 units high, and a stroke overhangs by half its width, so anything wider than about 1f may be clipped at the bottom. I state that in the comment instead of clamping the value, since the caller chooses the width. The comments that describe a single color and a fixed 0.25-unit overhang need rewording as well. A test should check that a default call yields a path whose stroke equals its fill with width 0.5f, and that changing only `strokeColor1` or only `strokeWidth` on recomposition gives a vector with the new value.

@@ -649,15 +649,19 @@
     }
 
     /**
-     * Filled star whose outline is also stroked in fillColor1, 0.5 units wide, so the shape grows
-     * by 0.25 units on every side without a second color.
+     * Filled star with a stroked outline. By default the outline uses fillColor1 and is 0.5 units
+     * wide, so the shape grows by 0.25 units on every side without a second color. Pass
+     * strokeColor1 for a different outline, and Color.Transparent as fillColor1 to show the
+     * outline alone, as for an empty rating star. strokeWidth is in viewport units, not dp.
      */
     @Composable
     fun makeStarFull(
         fillColor1: Color = colorResource(id = R.color.star_full),
         width: Int = 11,
-        height: Int = 11
-    ): ImageVector = remember(fillColor1, width, height) {
+        height: Int = 11,
+        strokeColor1: Color = fillColor1,
+        strokeWidth: Float = 0.5f
+    ): ImageVector = remember(fillColor1, width, height, strokeColor1, strokeWidth) {
         // The default size is 11 by 11 dp while the viewport is 16 by 15, so at default size x is
         // scaled by 11/16 = 0.6875 and y by 11/15 ≈ 0.733; the top point at (8.477, 1.296) lands
         // near (5.83, 0.95) dp.
@@ -668,13 +672,14 @@
             viewportHeight = 15f
         ).apply {
             // The star's points come within about 0.9 units of the left and top edges and reach
-            // about 15.16 across and 14.5 down, so the 0.25-unit stroke overhang stays inside the
-            // 16 by 15 viewport.
+            // about 15.16 across and 14.5 down. The stroke overhangs by strokeWidth / 2, so the
+            // default stays inside the 16 by 15 viewport, while widths above about 1 may be
+            // clipped at the bottom.
             addPath(
                 pathData = PathParser().parsePathString("M8.477,1.296L10.229,4.835C10.306,4.992 10.456,5.101 10.629,5.126L14.544,5.693C14.98,5.756 15.155,6.291 14.839,6.598L12.005,9.353C11.88,9.475 11.823,9.65 11.852,9.822L12.521,13.712C12.595,14.146 12.139,14.476 11.749,14.271L8.247,12.435C8.092,12.353 7.908,12.353 7.752,12.435L4.25,14.271C3.86,14.476 3.404,14.145 3.478,13.712L4.147,9.822C4.177,9.65 4.119,9.475 3.994,9.353L1.161,6.597C0.846,6.29 1.02,5.756 1.456,5.693L5.371,5.125C5.545,5.1 5.694,4.991 5.771,4.835L7.523,1.296C7.719,0.901 8.282,0.901 8.477,1.296Z").toNodes(),
                 fill = SolidColor(fillColor1),
-                stroke = SolidColor(fillColor1),
-                strokeLineWidth = 0.5f
+                stroke = SolidColor(strokeColor1),
+                strokeLineWidth = strokeWidth
             )
         }.build()
     }
